The date helpers disagree about which day it is. Every formatted string and the day-start helper work in GMT+8. Adding days or months, reading the year, month or weekday of an instant, and the "within the last N days" check all follow the device's default zone. On a device outside GMT+8, one instant can be shown as 2025-01-01 while getYear reports 2024. The weekday can name the day before the one displayed. A one-year date limit can land on the wrong day. All of these helpers should follow the same GMT+8 calendar days the app displays, whatever zone the device uses.

The class mixes two calendars. Every formatter that turns an instant into text (getyMdForamtStr, getHmFormatStr, getyMdHmFormatStr and the rest) uses a SimpleDateFormat fixed to GMT+8. getFirstSecondInDay(long) finds midnight on the shared GMT+8 calendar. In contrast, addMonth, addDay, getYear, getMonth, getWeekOfDate and both calendars inside isInServeralDay come from a bare Calendar.getInstance(), which takes the device's default zone. On a device set to GMT+8 the two agree, which is probably why this has gone unnoticed. Anywhere else, the answers split near midnight, and the file's own comments already concede this for getYear.

Here is a concrete case with the device zone set to UTC. The instant 2024-12-31T17:00Z is 2025-01-01 01:00 in GMT+8. getyMdForamtStr gives "2025-01-01" and getYMDInfo(long) gives year 2025, month 1, day 1. getYear gives 2024, getMonth gives 12 and getWeekOfDate gives 星期二. So a screen that shows the date and its weekday side by side would print a Wednesday's date with Tuesday's name. With a GMT+8 calendar, these three give 2025, 1 and 星期三, which match the string.

The arithmetic helpers do more harm because their results are passed straight into the GMT+8 day-start helper. The plan editors compute getFirstSecondInDay(addMonth(minTime, 12)) as the one-year bound. Take minTime as GMT+8 midnight of 2024-02-29, which is 2024-02-28T16:00Z, again on a UTC device. addMonth works in UTC: it moves 2024-02-28 16:00 to 2025-02-28 16:00Z. In GMT+8 that is already 2025-03-01 00:00, so the bound becomes March 1. Working in GMT+8, February 29 plus twelve months clamps to 2025-02-28 00:00, which is the day the user would expect. The same kind of shift can occur with addDay whenever the input sits near midnight GMT+8.

isInServeralDay has the same fault. With a UTC device, take now as 2024-06-10 01:00 GMT+8 (2024-06-09T17:00Z), the date as 2024-06-09 23:00 GMT+8 (2024-06-09T15:00Z), and serveralDay as 0. The app formats the date as yesterday. Yet in UTC both instants fall on 2024-06-09, so the same-day branch returns true. Computed in GMT+8, the date's day starts before today's, the cutoff for zero days is today's midnight, that is later than the date's midnight, and the answer is false.

The fix is to take every calendar that these helpers create from getEast8Calendar(). It already exists and builds a fresh GMT+8 instance on each call. The alternative the file suggests, getCalendar(), would be wrong here: it hands out one shared object, and getFirstSecondInDay(long) clears and resets that object. A helper holding it across a few statements could see its fields change under it. getEast8Calendar gives the zone without the sharing, and it matches how the methods already behave, since each builds its own calendar.

For addMonth, addDay, getYear, getMonth and getWeekOfDate, the fix is a one-line swap of the factory plus a comment that now states the zone instead of warning about the device zone. The clamping in addMonth and the rollover in addDay stay as they are, because Calendar.add does the same things in any zone. Only the day boundaries move. The DAY_OF_WEEK arithmetic and the weekDays table also stay.

isInServeralDay needs a little more work. It currently rebuilds midnights with set(year, month, day, 0, 0, 0). That call leaves MILLISECOND at whatever the current time and the date carried, so the values the comment calls midnight are not exact. The method then needs a field-by-field equality check for the same day and another for the cutoff day. getFirstSecondInDay(Calendar, long) already does this properly: it clears the calendar, keeps its zone and leaves it at exact midnight with zero milliseconds. So I can take both day starts from that overload, each on its own fresh GMT+8 calendar.

Because GMT+8 is a fixed offset with no daylight saving, two instants lie on the same GMT+8 day exactly when their midnights are equal. The same-day test therefore becomes a comparison of two longs. After the call, todayCal stands at today's midnight, so add(Calendar.DATE, -realServeralDay) lands on the cutoff day's midnight. A date on that cutoff day has the same midnight, so newDayBeganTime <= serverlbegantime accepts it. That makes the separate field comparison for the cutoff day redundant.

The behaviour otherwise stays the same. The sign of serveralDay is still ignored, the same day is still always inside the window even for zero, and a later day still falls through to false. The file's own example still holds: today the 10th, date the 8th, three days gives a cutoff of the 7th and true, and one day gives a cutoff of the 9th and false.

getDaysOfMonth also builds a default-zone calendar, but I leave it alone. It only sets a year, a month and day 0 and reads back DAY_OF_MONTH, and the length of a month does not depend on the zone. Changing it would only be padding. getTimeFromyMd, date2TimeStamp and the formatters are already GMT+8. getTimeInfo works on durations and has no zone at all. getFirstSecondInDay(long) and the shared calendar are untouched; the recent-day check does not go through them.

The header comment at the top of the file has to change. It currently says the arithmetic, the field extraction and the recent-day check build calendars in the device's default zone, which will no longer be true. The comments inside isInServeralDay about the device zone, the midnight reset and the cutoff-day field check must also be rewritten to describe the new code.

For callers, the visible difference is only on devices outside GMT+8, and only for instants whose GMT+8 day differs from the device's day. There, the year, month, weekday, shifted instants and the recent-day result now follow the GMT+8 day that the strings show. The plan editors' one-year bound built from addMonth and getFirstSecondInDay becomes consistent as a result. On a GMT+8 device every result is the same as before.

A test should set TimeZone.setDefault to UTC and restore it afterwards. It should check that getYear(1735664400000L), the instant 2024-12-31T17:00Z, gives 2025, that getMonth gives 1 and getWeekOfDate gives 星期三. It should check that getyMdForamtStr(getFirstSecondInDay(addMonth(t, 12))) is "2025-02-28" for t equal to GMT+8 midnight of 2024-02-29. It should also check that a date at GMT+8 23:00 yesterday is outside a zero-day window and inside a one-day window. Each test should also repeat the run with the default zone set to GMT+8 to confirm nothing moves there.

@@ -1,11 +1,12 @@
 /*
- * Converts between epoch milliseconds, calendar fields and date strings, mostly in the GMT+8 zone.
+ * Converts between epoch milliseconds, calendar fields and date strings in the GMT+8 zone.
  * Each formatting method lazily creates one static SimpleDateFormat fixed to GMT+8 and reuses it
  * on later calls, and getTimeFromyMd shares the yyyy-MM-dd formatter with getyMdForamtStr. Day and
- * month arithmetic, year, month and weekday extraction, and the recent-day check instead build a
- * fresh Calendar in the device's default zone. getFirstSecondInDay(long) works through the single
- * shared calendar from getCalendar, so that calendar's fields change with each such call. The
- * parsing methods return 0 instead of throwing when input is empty or cannot be parsed.
+ * month arithmetic, year, month and weekday extraction, and the recent-day check build a fresh
+ * GMT+8 calendar from getEast8Calendar, so they agree with the formatted strings whatever the
+ * device's default zone is. getFirstSecondInDay(long) works through the single shared calendar
+ * from getCalendar, so that calendar's fields change with each such call. The parsing methods
+ * return 0 instead of throwing when input is empty or cannot be parsed.
  */
 package com.dallalor.core.util;
 
@@ -199,47 +200,32 @@
             realServeralDay = serveralDay;
         }
         // 今天
-        Calendar todayCal = Calendar.getInstance();
-        // Both calendars use the device's default zone, not GMT+8, so days are compared as the
-        // device sees them.
-        todayCal.setTime(new Date(System.currentTimeMillis()));
-        final int todayYear = todayCal.get(Calendar.YEAR);
-        final int todayMonth = todayCal.get(Calendar.MONTH);
-        final int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
-        Calendar serviceTime = Calendar.getInstance();
-        serviceTime.setTime(date);
-        final int serviceYear = serviceTime.get(Calendar.YEAR);
-        final int serviceMonth = serviceTime.get(Calendar.MONTH);
-        final int serviceDay = serviceTime.get(Calendar.DAY_OF_MONTH);
-
-        // A date on the same calendar day as today is always inside the window, even when
+        Calendar todayCal = getEast8Calendar();
+        // Both days are taken in GMT+8, the zone the formatted strings use, so a date that
+        // getyMdForamtStr shows as today also counts as today here whatever the device zone is.
+        // getFirstSecondInDay clears each calendar and leaves it at exact midnight, milliseconds
+        // included, of that GMT+8 day.
+        long daybegantime = getFirstSecondInDay(todayCal, System.currentTimeMillis());
+        Calendar serviceTime = getEast8Calendar();
+        long serverlbegantime = getFirstSecondInDay(serviceTime, date.getTime());
+
+        // GMT+8 has no daylight saving, so two instants share a day exactly when their midnights
+        // are equal; a date on the same day as today is always inside the window, even when
         // serveralDay is 0.
-        if (todayYear == serviceYear && todayMonth == serviceMonth
-                && todayDay == serviceDay) {
+        if (serverlbegantime == daybegantime) {
             return true;
         }
 
-        // Both times are moved to midnight of their day so that whole days are compared; e.g.
-        // today the 10th, date the 8th, serveralDay 3 gives a cutoff of the 7th, which is not
-        // after the 8th, so true; with serveralDay 1 the cutoff is the 9th, so false.
-        todayCal.set(todayYear, todayMonth, todayDay, 0, 0, 0);
-        long daybegantime = todayCal.getTimeInMillis();
-        serviceTime.set(serviceYear, serviceMonth, serviceDay, 0, 0, 0);
-        long serverlbegantime = serviceTime.getTimeInMillis();
         // Only dates on an earlier day than today are checked further; a date on a later day falls
         // through to false.
         if (serverlbegantime < daybegantime) {
             // 说明今天 在 服务时间之后
+            // todayCal stands at today's midnight, so stepping back gives the cutoff day's
+            // midnight, and a date on the cutoff day itself has that same midnight and is
+            // accepted; e.g. today the 10th, date the 8th, serveralDay 3 gives a cutoff of the
+            // 7th, which is not after the 8th, so true; with serveralDay 1 the cutoff is the 9th,
+            // so false.
             todayCal.add(Calendar.DATE, -realServeralDay);
-            final int newTodayYear = todayCal.get(Calendar.YEAR);
-            final int newTodayMonth = todayCal.get(Calendar.MONTH);
-            final int newTodayDay = todayCal.get(Calendar.DAY_OF_MONTH);
-            // A date landing exactly on the cutoff day is accepted by its fields before the
-            // millisecond comparison runs.
-            if (newTodayYear == serviceYear && newTodayMonth == serviceMonth
-                    && newTodayDay == serviceDay) {
-                return true;
-            }
             long newDayBeganTime = todayCal.getTimeInMillis();
             if (newDayBeganTime <= serverlbegantime) {
                 return true;
@@ -294,8 +280,10 @@
 
     public static long addMonth(long time,int month) {
         // Calendar.add clamps to the last day of the target month, so January 31 plus one month
-        // gives February 28 or 29; a negative count steps back. The device default zone applies.
-        Calendar calendar = Calendar.getInstance();
+        // gives February 28 or 29; a negative count steps back. The step is taken on a GMT+8
+        // calendar, so the day and time of day are kept as the formatted strings show them and
+        // getFirstSecondInDay of the result lands on the GMT+8 day the count points to.
+        Calendar calendar = getEast8Calendar();
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH,month);
         return calendar.getTimeInMillis();
@@ -347,23 +335,26 @@
     }
 
     public static int getYear(long time) {
-        // Reads the year in the device default zone, not GMT+8, so near midnight on New Year it
-        // can differ from the formatted strings above.
-        Calendar calendar = Calendar.getInstance();
+        // Reads the year in GMT+8, the zone of the formatted strings above, so near midnight on
+        // New Year it agrees with getyMdForamtStr whatever the device zone is.
+        Calendar calendar = getEast8Calendar();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR);
     }
 
     /**返回1-12的月份*/
     public static int getMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // Read in GMT+8, like getYear, so the month matches the formatted date of the same instant.
+        Calendar calendar = getEast8Calendar();
         calendar.setTimeInMillis(time);
         // Calendar.MONTH is 0-based, hence the +1.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static long addDay(long time,int day) {
-        Calendar calendar = Calendar.getInstance();
+        // Days are counted on a GMT+8 calendar, so the result keeps the GMT+8 time of day and its
+        // day follows the formatted strings rather than the device zone.
+        Calendar calendar = getEast8Calendar();
         calendar.setTimeInMillis(time);
         // Adding days rolls over month and year ends: December 31 plus 1 gives January 1 of the
         // next year.
@@ -374,7 +365,9 @@
     public static String getWeekOfDate(long time) {
         String[] weekDays = {"星期日","星期一","星期二","星期三","星期四","星期五",
                 "星期六"};
-        Calendar calendar = Calendar.getInstance();
+        // The weekday is read in GMT+8, so it names the same day that getyMdForamtStr prints for
+        // this instant.
+        Calendar calendar = getEast8Calendar();
         calendar.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // from Sunday; the guard clamps anything below to Sunday.
